The clinical guide bean only hands back its six raw strings, so every screen that shows a guide has to work out the same things by itself: the local PDF file name is built by gluing ".pdf" onto the title in more than one spot, "is there a second line?" is answered with an equals check that fails on a null value, and the long content arrives as one unbroken block. The guide should be able to describe its own display pieces: its PDF file name, the content lines that hold text, and its long content broken into clean paragraphs. It should tolerate missing values, and the existing getters, setters and constructor should keep working exactly as they do.

Today the class is a plain holder. The constructor copies six strings into fields in declaration order, and each field has a getter and setter that do nothing else. The header comment says so, and the constructor comment stresses that null or empty strings pass straight through. That is fine for a transport object, but the class is also what the detail screen renders, and nothing in it knows how the pieces are meant to be shown.

The program shows the cost. The detail activity builds `detailInfo.getClinicalGuideTitle() + ".pdf"` in at least two places to find or name the downloaded file. It decides whether to show the second content line with `getClinicalGuideContent2().equals("")`, which throws a NullPointerException if the task ever passes a null there, and which treats a whitespace-only value as real content. The long content is a single string that the view has to lay out as it can. Each of these is a rule about a clinical guide summary, so the guide should own it.

I want three derived views, each read-only, plus one small private predicate. The first is the local PDF file name. I keep the suffix in a private constant next to the fields, so the ".pdf" text lives in one place. The method returns `clinicalGuideTitle + PDF_SUFFIX`, which is exactly the concatenation the activity does now, null title included: Java turns a null title into "null.pdf". I do that on purpose. If the helper quietly returned something else for a null title, an activity that switches to it would stop matching files already saved under the old name. So the helper gives byte-for-byte the same answer as the hand-built string.

The second view covers the two short content lines. `hasSecondContentLine()` answers the question the activity asks today, but it cannot throw, and it counts null, empty and whitespace-only values as absent. `getContentLines()` returns the lines worth showing, first then second, skipping blank ones. The list may be empty. A list fits better than two more booleans because a view can add one row per entry without branching on each field.

The third view splits `clinicalGuideBigContent` into paragraphs. The text comes from outside, so I split on "\r\n", "\r" or "\n". I list "\r\n" first in the alternation so a Windows line break is taken as one separator, not two. Each piece is trimmed and blank pieces are dropped, so runs of empty lines and indentation do not become empty rows. A null or blank long content returns an empty list straight away, before `split` is called.

All three views rely on `isBlank`, a private static check: null, or empty after `trim()`. I use `trim().length() == 0` rather than newer string helpers because this is an Android bean that may be built with an older language level. For the same reason the lists are built as `new ArrayList<String>()` with the type written out instead of the diamond. The file has no imports now, so `java.util.ArrayList` and `java.util.List` have to be imported, placed under the package line in the usual way.

I considered the alternatives the code itself suggests. One is to make the setters or the constructor normalise nulls to empty strings. That would change what the existing getters return, and the constructor comment promises they return exactly what was passed in. Callers that compare with `equals("")` would behave differently in ways nobody asked for. Another is to turn `pdfAccess` into a boolean-like helper. The class deliberately gives that string no meaning, and the activity actually uses its value as the PDF URL, so a "has PDF" helper would be a guess about a value this class does not define. I leave `pdfAccess` and its comment alone. A third option is to add a default constructor, but nothing here calls for one, and every caller builds the object fully.

Nothing existing changes. The six getters, six setters and the six-argument constructor keep their signatures and behaviour, so `new ClinicalGuideDetialInfo(title, author, source, contents, fileName, pdfAccess)` in the task still compiles and stores the same values. Every getter call in the activity returns what it returns today. The helpers return fresh lists on each call, so a caller that edits a returned list cannot change the stored strings. The header comment needs a sentence about the derived views, and the constructor comment needs a note that the helpers accept the unvalidated values it lets through. The existing sentences stay true, so I extend them and keep them.

Two examples. With the title "Asthma", the activity builds "Asthma.pdf" by hand today, and `getPdfFileName()` returns "Asthma.pdf" too. With a null title, both give "null.pdf". The long content "First step\r\n\r\n  Second step  \nThird" reaches the view today as that one string, with the blank line and the stray spaces still in it. `getBigContentParagraphs()` returns the list "First step", "Second step", "Third". A long content of "   " gives an empty list, and so does null.

For the second line, a value of "" gives false from `hasSecondContentLine()`, matching the activity's current check. A value of "  " gives false where the activity's check says "present". A null gives false where the activity's check throws. These are deliberate differences in the new helper only. Whether and when the activity moves over to it is separate work, and until then its own check behaves exactly as before.

Tests should pin down these points. The file name must be the title plus ".pdf", including the null case. `getContentLines()` must keep order and skip null, empty and whitespace-only entries. Both lines blank must give an empty list. Paragraph splitting must handle "\n", "\r" and "\r\n" without creating empty entries, must trim each paragraph, and must return an empty list for null and blank input. A round trip through the constructor and getters should show that nothing is normalised. In particular, a null second line must still come back as null from `getClinicalGuideContent2()` while `hasSecondContentLine()` reports false.

The change stays within the bean's own job of describing one guide summary. The new methods are additions, there is no new state, and no stored format or protocol is involved. The strings still come from and go to the same places. Only the ways of reading them grow.

@@ -2,11 +2,21 @@
  * Carries the text and PDF link for one clinical guide summary, all as strings. Its only
  * constructor takes all six values, so there is no no-argument constructor and every instance is
  * built with each value supplied, though any of them may be null or empty. Getters and setters
- * read and replace single values with no checks.
+ * read and replace single values with no checks. A few read-only helpers also derive display
+ * views from the stored strings: the local PDF file name, the content lines that hold text and
+ * the long content split into paragraphs. They never change a stored value.
  */
 package com.solrevik.homepatient.seehealth.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClinicalGuideDetialInfo {
+
+    /**
+     * Suffix of the local PDF file saved for a guide, appended to its title.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     /**
      * 临床路径简介标题
@@ -42,6 +52,14 @@
         return clinicalGuideTitle;
     }
 
+    /**
+     * Name under which the guide's PDF is stored locally: the title followed by ".pdf". A null
+     * title yields "null.pdf", the same text that concatenating the title by hand gives.
+     */
+    public String getPdfFileName() {
+        return clinicalGuideTitle + PDF_SUFFIX;
+    }
+
     public void setClinicalGuideTitle(String clinicalGuideTitle) {
         this.clinicalGuideTitle = clinicalGuideTitle;
     }
@@ -62,12 +80,54 @@
         this.clinicalGuideContent2 = clinicalGuideContent2;
     }
 
+    /**
+     * Whether the second content line holds any visible text. Null, empty and whitespace-only
+     * values all count as absent.
+     */
+    public boolean hasSecondContentLine() {
+        return !isBlank(clinicalGuideContent2);
+    }
+
+    /**
+     * The content lines worth showing, in order: the first line, then the second. Lines that are
+     * null, empty or whitespace only are left out, so the list may be empty.
+     */
+    public List<String> getContentLines() {
+        List<String> lines = new ArrayList<String>();
+        if (!isBlank(clinicalGuideContent1)) {
+            lines.add(clinicalGuideContent1);
+        }
+        if (!isBlank(clinicalGuideContent2)) {
+            lines.add(clinicalGuideContent2);
+        }
+        return lines;
+    }
+
     public String getClinicalGuideBigContent() {
         return clinicalGuideBigContent;
     }
 
     public void setClinicalGuideBigContent(String clinicalGuideBigContent) {
         this.clinicalGuideBigContent = clinicalGuideBigContent;
+    }
+
+    /**
+     * Splits the long content into paragraphs at line breaks ("\n", "\r\n" or "\r"). Each
+     * paragraph is trimmed, blank ones are dropped, and the order is kept. A null or blank long
+     * content gives an empty list.
+     */
+    public List<String> getBigContentParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        if (isBlank(clinicalGuideBigContent)) {
+            return paragraphs;
+        }
+        for (String part : clinicalGuideBigContent.split("\\r\\n|\\r|\\n")) {
+            String paragraph = part.trim();
+            if (paragraph.length() > 0) {
+                paragraphs.add(paragraph);
+            }
+        }
+        return paragraphs;
     }
 
     public String getClinicalGuideUrl() {
@@ -91,9 +151,17 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Arguments follow the field declaration order: title, first content line, second content
      * line, long content, PDF address, PDF flag. Nothing is validated, so null or empty strings
-     * pass straight through to the getters.
+     * pass straight through to the getters. The derived helpers accept such values and treat
+     * blank text as absent.
      */
     public ClinicalGuideDetialInfo(String clinicalGuideTitle,
                                    String clinicalGuideContent1, String clinicalGuideContent2,
